AabbUtil.getIntersection reports a box however far along the ray it lies, so callers tracing only up to an end point get hits beyond it. Let callers limit how far the ray reaches, in multiples of the direction, end included. Existing calls must keep their results.

At the moment getIntersection treats the ray as endless. The final check rejects a candidate when no face was found, when tEnter is greater than tExit, or when tEnter is negative. Nothing bounds tEnter from above, so a box far past the point a caller cares about still yields a face and still overwrites intersection. A caller tracing between two points has to measure the returned point afterwards, and by then its vector has already been written.

I want the limit inside the test, since tEnter is already known there. I express it in the same unit as tEnter, multiples of direction, because the hit point is origin plus dir times tEnter. A caller with a start and an end can pass their difference as direction and 1.0 as the limit. A limit in blocks would need a square root and would be awkward for that use. I could also start tExit at the limit, but that blurs the exit from the box with the end of the ray, so a separate comparison in the final check reads better.

The call in blockwire passes four arguments, start, direction, boundingBox and insects, so that signature has to stay. It hands over to the limited form with positive infinity, and no tEnter is greater than that, so its answers do not change. The limit is inclusive: a box whose face lies exactly at the end of the ray counts as hit. A negative limit never hits, because tEnter must be at least zero as well.

Take a start of (0, 0, 0), a direction of (0, 0, 2) and a box spanning -1 to 1 in x and y and 5 to 6 in z. tEnter is 2.5, so today the result is ZN with the point (0, 0, 5). With a limit of 1.0 the result becomes null and intersection is untouched; with 2.5 it is ZN again. A test should pin down those two limits, the untouched vector, and the unlimited call still returning ZN.

@@ -22,6 +22,23 @@
      *         inside it (no face is entered then). On null the intersection is left as it was.
      */
     public static Direction getIntersection(Vec3 start, Vec3 direction, AxisAlignedBB box, Vec3 intersection) {
+        return getIntersection(start, direction, box, Double.POSITIVE_INFINITY, intersection);
+    }
+
+    /**
+     * Like the unlimited test, but the ray ends at start + maxT * direction. To test the stretch
+     * between two points, pass their difference as the direction and 1.0 as maxT.
+     *
+     * @param start        the ray's origin
+     * @param direction    the ray's direction; its length is the unit maxT is counted in
+     * @param box          the box to test
+     * @param maxT         how far the ray reaches, in multiples of direction (inclusive)
+     * @param intersection receives the point where the ray enters the box
+     * @return the face of the box the ray enters through, or null if there is none within reach.
+     *         On null the intersection is left as it was.
+     */
+    public static Direction getIntersection(Vec3 start, Vec3 direction, AxisAlignedBB box, double maxT,
+            Vec3 intersection) {
         if (box == null) {
             return null;
         }
@@ -68,7 +85,7 @@
             }
         }
 
-        if (face == null || tEnter > tExit || tEnter < 0.0) {
+        if (face == null || tEnter > tExit || tEnter < 0.0 || tEnter > maxT) {
             return null;
         }
 
